The opportunities test repeats the same low-level steps in almost every test. Waiting for a list to reach a row count is spelled out as an inline lambda over filas about a dozen times. Making Robolectric build a list's row views and then picking a child is done in texto, in contextual, and by hand before each item click. The first test's click only works because an earlier texto call happened to build the rows. Tapping a row and waiting for a row count should each be one plain step that does its own setup. Every check must stay exactly as strict as it is now.

Today the tests wait for list sizes with inline conditions such as esperar(() -> filas(main, R.id.lvoportunidades) == 1). The same condition appears in listaDeOportunidades, five times in the filter test, once in the new-opportunity test, and three times for the notes list. Each copy repeats the activity, the list id and the comparison. That makes the intent, "wait until this list shows n rows", harder to read than it should be. It is also easy to mistype one id among many identical lines.

Row access has the same problem. texto calls shadowOf(l).populateItems() and then l.getChildAt(fila). contextual repeats both steps before long-pressing. The notes test calls populateItems itself before lista.performItemClick(lista.getChildAt(0), 0, 0).

The first test does the same click without calling populateItems at all. It works only because the texto call just before it built the child views as a side effect. If that assertion were moved or dropped, getChildAt(0) could return null and the click would hand a null view to the list. The click on the second note, notas.performItemClick(notas.getChildAt(1), 1, 1), relies in the same way on the texto call above it.

I want one place that knows how to get a row's view and one that knows how to tap a row. I add vistaFila(ListView, int). It runs populateItems and returns getChildAt(fila), and it takes over the two comments that sit in texto today: Robolectric does not lay out the list by itself, and fila is a child index that matches the adapter position only while the list starts at its first row.

texto then shrinks to a single return through vistaFila. contextual long-presses vistaFila(l, fila) in place of its own populateItems call. A new pulsar(ListView, int) performs the item click on vistaFila(l, fila), passing fila as both position and id. That is exactly what the existing calls pass: (0, 0) for the first row and (1, 1) for the second note.

I considered passing l.getAdapter().getItemId(fila) as the id instead. That would change what the screen's item-click handler receives whenever the adapter's ids are not positions, and this change must not alter behaviour. So pulsar keeps the literal the tests use today, and its comment says so.

For the waits I add esperarFilas(Activity, int id, int n), which is esperar(() -> filas(a, id) == n). Because it goes through filas, the existing -1 convention still holds: a list without an adapter reports -1, not 0. So esperarFilas(main, R.id.lvoportunidades, 0) after closing the last open opportunity is still met only once the list really has an adapter with zero rows. The condition is the same expression as before, just written once, so no wait becomes looser or stricter.

One wait does not fit the helper. In the filter test, the wait after choosing the closed filter also checks that row 0 starts with "2 - Revision almacen". I leave that combined condition as it is rather than splitting it into a count wait plus an assertion. Splitting it would change when the text is checked: today both parts must hold at the same moment inside the wait.

esperar is already called from static helpers like accion with a plain lambda and no checked exception. So a static esperarFilas calling it the same way compiles in the same way. The lambda captures only the method's parameters, which are effectively final.

These helpers sit next to filas and texto in the section that the other test classes here also use, and they keep the same static, package-private style. The names filas, texto, contextual, abrirDesde and volver keep their signatures and results. texto still returns the same string for the same row, and contextual still throws "no context option " plus the title when nothing matches, so other callers of those helpers are unaffected.

vistaFila returns android.view.View, so the file needs that import next to the existing android.view.MenuItem one. Nothing else new is needed.

Concretely, in the first test the rename flow changes only in how the row is tapped. Before, performItemClick(lista.getChildAt(0), 0, 0) used whatever child views texto had left behind. After, pulsar(lista, 0) rebuilds the rows and clicks child 0 with position 0 and id 0. The handler sees the same arguments, and the same actividadMto is started and picked up by abrirDesde.

In the notes test, after the new note is saved, esperarFilas(mto, R.id.lvoportunidadesnotas, 2) waits for the same state the inline lambda waited for. pulsar(notas, 1) then clicks child 1 with position 1 and id 1, exactly as before. The delete and the final esperarFilas(mto, R.id.lvoportunidadesnotas, 1) mirror the old wait for one remaining note.

What the tests pin down stays the same: the row texts, the dialog messages, the refused probability, the titles of the maintenance screens, and every row count.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -85,14 +86,30 @@
         return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount();
     }
 
-    /** The text of view id in row fila of the list. */
-    static String texto(ListView l, int fila, int id) {
+    /** Waits until the list of that id has loaded with exactly n rows. */
+    static void esperarFilas(Activity a, int id, int n) {
+        // Goes through filas, so a wait for 0 rows is only met once the list has an adapter.
+        esperar(() -> filas(a, id) == n);
+    }
+
+    /** The view of row fila of the list, with the row views created first. */
+    static View vistaFila(ListView l, int fila) {
         // Robolectric does not lay out the list by itself; populateItems creates the row views so
         // that getChildAt has something to return.
         shadowOf(l).populateItems();
         // fila is a child index, so it matches the adapter position only while the list starts at
         // its first row, as these short lists do.
-        return ((TextView) l.getChildAt(fila).findViewById(id)).getText().toString();
+        return l.getChildAt(fila);
+    }
+
+    /** Taps row fila of the list, passing fila as both its position and its id. */
+    static void pulsar(ListView l, int fila) {
+        l.performItemClick(vistaFila(l, fila), fila, fila);
+    }
+
+    /** The text of view id in row fila of the list. */
+    static String texto(ListView l, int fila, int id) {
+        return ((TextView) vistaFila(l, fila).findViewById(id)).getText().toString();
     }
 
     /**
@@ -158,9 +175,8 @@
 
     /** Long-presses row fila and picks the context option titled so. */
     static void contextual(ListView l, int fila, String opcion) {
-        // Rows must exist as child views before one can be long-pressed.
-        shadowOf(l).populateItems();
-        l.showContextMenuForChild(l.getChildAt(fila));
+        // vistaFila creates the row views, which must exist before one can be long-pressed.
+        l.showContextMenuForChild(vistaFila(l, fila));
         // The context menu is read as the newest AlertDialog, whose list items are cast to
         // MenuItem.
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -195,7 +211,7 @@
         opcion(main, 9);
         // Of the two seeded opportunities only opportunity 1 is open, so a single row shows that
         // the default list has loaded.
-        esperar(() -> filas(main, R.id.lvoportunidades) == 1);
+        esperarFilas(main, R.id.lvoportunidades, 1);
         return main;
     }
 
@@ -208,7 +224,7 @@
 
         // The click starts actividadMto. abrirDesde is then given a null caller because main is
         // never stopped in these tests.
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        pulsar(lista, 0);
         Intent[] p = new Intent[1];
         actividadMto mto = abrirDesde(null, actividadMto.class, p).get();
         // ettitulo being present is taken as the sign that the screen has finished building its
@@ -236,20 +252,20 @@
         esperar(() -> filas(main, R.id.lvoportunidades) == 1 && texto(lista, 0, R.id.tvoportunidades).startsWith("2 - Revision almacen"));
         // The "all" filter shows both seeded rows.
         filtro(main, R.id.idactodas);
-        esperar(() -> filas(main, R.id.lvoportunidades) == 2);
+        esperarFilas(main, R.id.lvoportunidades, 2);
 
         // Back on the open filter, opportunity 1 is the single row, at index 0.
         filtro(main, R.id.idabiertos);
-        esperar(() -> filas(main, R.id.lvoportunidades) == 1);
+        esperarFilas(main, R.id.lvoportunidades, 1);
         contextual(lista, 0, "Cerrar");
         // The confirmation for "Cerrar" shows the opportunity's title as its message.
         assertEquals("Contrato anual obrador", mensaje());
         aceptar();
         // With opportunity 1 closed no open one is left, so the list drops to 0. The closed filter
         // then holds both opportunity 1 and opportunity 2.
-        esperar(() -> filas(main, R.id.lvoportunidades) == 0);
+        esperarFilas(main, R.id.lvoportunidades, 0);
         filtro(main, R.id.idcerrados);
-        esperar(() -> filas(main, R.id.lvoportunidades) == 2);
+        esperarFilas(main, R.id.lvoportunidades, 2);
     }
 
     @Test
@@ -281,7 +297,7 @@
         accion(mto, R.id.action_grabar);
         volver(null, main, p[0], mto);
         ListView lista = main.findViewById(R.id.lvoportunidades);
-        esperar(() -> filas(main, R.id.lvoportunidades) == 2);
+        esperarFilas(main, R.id.lvoportunidades, 2);
         // The new opportunity takes id 3, after the seeded 1 and 2, and is listed as row 1 behind
         // opportunity 1. The row text doubles as the failure message.
         assertTrue(texto(lista, 1, R.id.tvoportunidades), texto(lista, 1, R.id.tvoportunidades).startsWith("3 - Desratizacion nave"));
@@ -291,9 +307,7 @@
     public void notasDeLaOportunidadAnadirYBorrar() throws Exception {
         mainPlagiser main = listaDeOportunidades();
         ListView lista = main.findViewById(R.id.lvoportunidades);
-        // Rows must exist as views before getChildAt(0) can be clicked.
-        shadowOf(lista).populateItems();
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        pulsar(lista, 0);
         Intent[] p = new Intent[1];
         // The controller is kept because it is the caller passed to the nested note screens.
         ActivityController<actividadMto> cmto = abrirDesde(null, actividadMto.class, p);
@@ -302,7 +316,7 @@
         esperar(() -> mto.getRegistroMto() != null);
         // The third tab (index 2) lists the notes and starts with the one seeded note.
         mto.getActionBar().selectTab(mto.getActionBar().getTabAt(2));
-        esperar(() -> filas(mto, R.id.lvoportunidadesnotas) == 1);
+        esperarFilas(mto, R.id.lvoportunidadesnotas, 1);
 
         mto.findViewById(R.id.btnnuevoregistro).performClick();
         Intent[] pn = new Intent[1];
@@ -316,13 +330,13 @@
         escribir(nota, R.id.etobservaciones, "Llamar el lunes");
         accion(nota, R.id.action_grabar);
         volver(cmto, mto, pn[0], nota);
-        esperar(() -> filas(mto, R.id.lvoportunidadesnotas) == 2);
+        esperarFilas(mto, R.id.lvoportunidadesnotas, 2);
         ListView notas = mto.findViewById(R.id.lvoportunidadesnotas);
         // The new note is appended as row 1, after "Primera visita".
         assertEquals("Llamar el lunes", texto(notas, 1, R.id.tvobservaciones));
 
         // Opens the note just added, at row 1.
-        notas.performItemClick(notas.getChildAt(1), 1, 1);
+        pulsar(notas, 1);
         Intent[] pv = new Intent[1];
         actividadMto ver = abrirDesde(cmto, actividadMto.class, pv).get();
         esperar(() -> ver.getRegistroMto() != null);
@@ -330,7 +344,7 @@
         // accion confirms the delete dialog before the screen finishes.
         accion(ver, R.id.action_borrar);
         volver(cmto, mto, pv[0], ver);
-        esperar(() -> filas(mto, R.id.lvoportunidadesnotas) == 1);
+        esperarFilas(mto, R.id.lvoportunidadesnotas, 1);
         // Only the seeded note remains, back at row 0.
         assertEquals("Primera visita", texto(mto.findViewById(R.id.lvoportunidadesnotas), 0, R.id.tvobservaciones));
     }
